When a caller opens a fragment over the whole screen and supplies only one of the two animations, the choice is thrown away. If either the enter or the exit animation id is zero, both fall back to the default right-hand slide, so a screen that asks for a custom exit but no particular entrance gets the stock slide-out instead of what it asked for. Each supplied animation should be honoured on its own, with only the missing one taking the default slide. When both or neither are supplied, the behaviour must stay exactly as it is today.

The runnable begins a transaction on the fragment manager of the BaseFragment2 that created it and picks animations. It then adds the target fragment into android.R.id.content, pushes the transaction onto the back stack and commits it with state loss allowed. The animation choice is a single all-or-nothing test: only when enterAnim and exitAnim are both non-zero are they passed to setCustomAnimations. Otherwise the pair R.anim.slide_in_right and R.anim.slide_out_right is used for all four slots. The comment above that test even spells this out: enterAnim 0 with any exitAnim falls back to the slide-in-right and slide-out-right pair.

That is the weakness. A zero id here means "no preference", not "I want the defaults for everything", yet a single zero makes the runnable drop the caller's other, explicit choice. With enterAnim 0 and exitAnim set to some fade-out resource, the screen today still slides in from the right, and on back it slides out to the right, not fading. The fade the caller asked for never plays, and nothing says so.

The wanted rule is simple. Each slot is resolved on its own: a non-zero id is used as given, and a zero id is replaced by that slot's default. The enter slot defaults to slide_in_right and the exit slot to slide_out_right. I put that in a small private helper, resolveAnim, which takes the requested id and the fallback. The call site then reads as two resolutions followed by one setCustomAnimations call, in place of two branches that repeat the four-argument call. I also name the two defaults as private constants next to the fields, so the fallback pair is stated once and not buried in a long argument list. Both the constants and the helper are private, so nothing outside the class depends on them. Since the module may compile R fields as non-final, I keep the constants as plain static final fields initialised from R.anim and do not rely on them being compile-time constants. They are not used in a switch, so that is fine.

I considered keeping the if/else and adding two more branches, one for each half-zero case. That gives four near-identical setCustomAnimations calls, and each of them has to keep the enter/exit/popEnter/popExit order straight. The per-slot helper expresses the rule directly and cannot get the order wrong in one branch only. I keep the present mapping of slots as it is: enter is used for both enter and popEnter, and exit for both exit and popExit. The runnable only adds a fragment over the content, and changing which animation plays on back is not part of this need.

The examples follow. With enterAnim 0 and exitAnim F, today the runnable calls setCustomAnimations(slide_in_right, slide_out_right, slide_in_right, slide_out_right). Afterwards it calls setCustomAnimations(slide_in_right, F, slide_in_right, F). With enterAnim E and exitAnim 0 the mirror holds: today it uses both slides, and afterwards it uses E with slide_out_right. With both ids non-zero the call is the same as today, (E, F, E, F). With both zero it is the same as today, the full default slide pair.

The only change a caller can notice is the half-zero case, which now honours the non-zero id. The caller in BaseFragment2 builds the runnable with the enterAnim and exitAnim it was given and posts it through runOnUiThread. Its constructor signature and the meaning of zero as "use the default" are unchanged. Call sites that pass both or neither keep their behaviour. Call sites that pass exactly one probably exist only if some screen already expected this, and they now get what they asked for.

The inline comment above the animation block becomes false and has to be rewritten to describe the per-slot rule, with a worked example. The file header, which says the runnable "chooses the animations", should say how it chooses them now. Everything else stays as it is: the network check, the fragment manager test that returns early after the matching AppMethodBeat.o, the add into android.R.id.content, the back stack entry, the commit and the catch that prints the stack trace.

A test should pin down the four combinations of zero and non-zero ids against the arguments recorded by a mocked FragmentTransaction. Both non-zero must pass through unchanged. Both zero must give the two default slides. Each single zero must replace only its own slot, and the other id must reach both of its slots.

@@ -1,8 +1,9 @@
 /*
  * Runnable that adds targetFragment over the activity's whole content area, and does so only when
  * the network is available. It begins a transaction on the BaseFragment2's fragment manager and
- * chooses the animations. It then adds the target into android.R.id.content, puts the transaction
- * on the back stack and commits it.
+ * chooses the animations: the caller's enter and exit ids are each taken on their own, and only a
+ * zero id falls back to the default right-hand slide for that slot. It then adds the target into
+ * android.R.id.content, puts the transaction on the back stack and commits it.
  */
 package com.aldazo.aispeaker.xmlogin.fragment.base;
 
@@ -20,6 +21,10 @@
    final int exitAnim;
    final int enterAnim;
    final Fragment targetFragment;
+
+   // Animations used for a slot whose requested id is zero.
+   private static final int DEFAULT_ENTER_ANIM = R.anim.slide_in_right;
+   private static final int DEFAULT_EXIT_ANIM = R.anim.slide_out_right;
 
    FragmentAddRunnable(BaseFragment2 fragment, Activity activity, int enterAnim, int exitAnim, Fragment targetFragment) {
       this.fragment = fragment;
@@ -46,14 +51,13 @@
          }
 
          try {
-            // The given animations are used only when both ids are non-zero. For example,
-            // enterAnim 0 with any exitAnim falls back to the slide-in-right and slide-out-right
-            // pair.
-            if (this.enterAnim != 0 && this.exitAnim != 0) {
-               transaction.setCustomAnimations(this.enterAnim, this.exitAnim, this.enterAnim, this.exitAnim);
-            } else {
-               transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right);
-            }
+            // Each animation id is honoured on its own; a zero id falls back to the default for
+            // that slot only. For example, enterAnim 0 with a non-zero exitAnim slides in from the
+            // right and leaves with the given exit animation. The enter id is also used when
+            // popping back in, and the exit id when popping back out.
+            int enter = resolveAnim(this.enterAnim, DEFAULT_ENTER_ANIM);
+            int exit = resolveAnim(this.exitAnim, DEFAULT_EXIT_ANIM);
+            transaction.setCustomAnimations(enter, exit, enter, exit);
 
             transaction.add(android.R.id.content, this.targetFragment);
             transaction.addToBackStack(null);
@@ -65,4 +69,16 @@
 
       AppMethodBeat.o(26772);
    }
+
+   /**
+    * Returns the requested animation id, or the fallback when the request is zero, which callers
+    * use to mean that they have no preference for this slot.
+    */
+   private static int resolveAnim(int requested, int fallback) {
+      if (requested != 0) {
+         return requested;
+      }
+
+      return fallback;
+   }
 }
